The rebate order screen always opens on the "all" tab, and the caller has no way to open it on a particular status, for example straight on the orders still to settle. The chosen status is also not kept when the activity is recreated. After rotation the first request goes out for status 0, and the restored tab then probably triggers a second load. The screen should open on a requested status and keep the user's tab across recreation, with exactly one load for that status. A missing or out-of-range request should fall back to "all".

Today `status` is a plain field initialised to 0. `onCreate` builds the views, creates and starts the presenter, then calls `refresh()`. That resets the page index to 1 and asks for orders of `status` plus the balance. The only thing that ever changes `status` is the RadioGroup listener, which takes the index of the checked child as the status and refreshes. So the very first request of every instance of this screen is for status 0.

That causes two gaps. The first is that the caller cannot choose where to land. The personal page starts the activity with a bare intent, and nothing in this class reads an extra. A notification or a "to settle" shortcut would have to open "all" and let the user tap across. The second gap is recreation. The field is not saved, so after a rotation the new instance starts at 0 again and fires a request for status 0. The RadioButtons probably restore their own checked state after `onCreate` returns. If the user had picked tab 2, that restore flips the check. The listener now exists, so it fires, sets `status` to 2 and refreshes a second time. That means two order requests and two balance requests for one rotation. Worse, the status-0 response can land after the status-2 one and overwrite the list with the wrong tab's orders. I am inferring the restore order from how Android view state normally works, so I call it probable, but the missing save is certain from the code.

The fix is to settle `status` before any view or request exists, and to check the matching tab while no listener is attached. I put the resolution first in `onCreate`, right after `super.onCreate`. A new `resolveInitialStatus` prefers the saved bundle value, then the launching intent's extra, then `STATUS_ALL`, skipping anything outside 0 to 3 at each step. `initViews` keeps the RadioGroup in a field and calls `selectStatusTab(status)` before `setOnCheckedChangeListener`. Because the check happens while the listener is null, it changes only what the user sees and starts no load. The existing `refresh()` at the end of `onCreate` then asks once, for the right status. On recreation the restored RadioButton state matches the tab I already checked, so `setChecked` sees no change and the listener stays quiet.

I considered the obvious shortcut of calling `check()` after the listener is set and dropping the explicit `refresh()`. The listener would do the load. But that breaks for status 0 whenever the layout already has tab 0 checked, because `RadioGroup.check` ignores a request for the id that is already checked, and the screen would never load at all. It also moves the first load inside `initViews`, before the presenter is built, and `refresh()` would dereference a null presenter. Keeping the existing order of presenter construction and then `refresh()` is safer. The comment in `onCreate` already explains that constraint.

For the public side I add `EXTRA_STATUS` and the four status constants, named after the meanings the class Javadoc already lists: 0 all, 1 to settle, 2 settled, 3 invalid. I also add a static `newIntent(Context, int)` so callers do not have to know the extra's key. The existing call site, which builds `new Intent(getActivity(), OrderActivity.class)` with no extras, keeps working unchanged. `getIntExtra` falls back to `STATUS_ALL` and the screen opens on "all" exactly as today. The stored key names are private to this screen and to the saved instance state, so no server or persisted format depends on them.

Validation matters because the tab index doubles as the request status. A caller passing 7 would otherwise make `getChildAt(7)` return null and send status 7 to the server. `isValidStatus` bounds the value to `STATUS_ALL..STATUS_INVALID` in every entry path. Even after validation I guard `selectStatusTab` against a null child, in case the layout has fewer tabs than statuses. In that case the tab simply stays as the layout set it.

The listener itself gets one small tightening in the same spirit. If the group is ever cleared, `checkedId` is -1, `findViewById` yields null, and `indexOfChild(null)` gives -1. Today that would be written into `status` and sent with a refresh. Now the listener returns early for any index outside 0 to 3, so `status` keeps its last valid value and no request goes out. Nothing in this class clears the group, so in normal use this changes nothing, but it keeps the invariant that `status` is always a real status.

`onSaveInstanceState` writes `status` under a private key. Saving the field rather than relying on the RadioGroup's own state is what lets `onCreate` know the status before the first request. The view's restore runs too late for that.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for example under a single-top launch mode, the fresh intent's status should win. I call `setIntent` so later reads see the new intent. When the extra is present, valid and different from the current `status`, I check that tab. This time the listener is attached, so it stores the status and refreshes through the usual path. If the activity is always freshly created, this method is simply never called and costs nothing.

Example one: the personal page launches the screen with no extra. `resolveInitialStatus(null)` reads `getIntExtra(EXTRA_STATUS, STATUS_ALL)` and gets 0. Tab 0 is checked without a listener, and `refresh()` asks for status 0. That is identical to today: one order request and one balance request.

Example two: a caller uses `newIntent(context, 2)`. Today the extra would be ignored and the first request would be for 0. Now `status` is 2 before `setContentView`. The third tab is checked silently, and the single `refresh()` calls `loadOrders(2)`. If that instance is then rotated, the bundle carries 2 and the new instance again checks the third tab silently. It issues exactly one `loadOrders(2)`, where today it issues only `loadOrders(0)`. With `newIntent(context, 7)` the fallback gives 0, the first tab, and a status-0 request.

The load-more handler and `refresh()` still read the same `status` field, and no View2 callback needs any change. The page-index handshake between `refresh()` and `onLoadMoreRequested` is untouched. The file header and the class Javadoc both describe where `status` comes from, so I update them to cover the saved state, the intent extra and the silent first check.

A test should pin several things. Launching with `newIntent(ctx, 2)` checks the third RadioButton, and the first order request carries status 2. An out-of-range extra opens on the first tab with status 0. A bare intent still behaves as before. After recreation from a saved state with status 3, only one order load is issued and it is for 3. In the reuse case, a new intent for another status switches the tab and reloads, while a new intent for the current status does nothing.

@@ -2,11 +2,16 @@
  * Shows rebate orders filtered by a status tab and the balance still to settle, and lets the user
  * submit an order number by hand. Every user action goes to OrderListPresenter, which answers
  * through the View2 methods here. The status field, taken from the checked tab's index, is sent
- * with every order request. Pull to refresh, a tab change and a successful submission each call
- * refresh, which resets the presenter to page 1 before reloading both orders and balance.
+ * with every order request. The first status comes from the saved state, then from the launching
+ * intent's EXTRA_STATUS, and falls back to STATUS_ALL; its tab is checked before the tab listener
+ * is set, so selecting it does not load twice. Pull to refresh, a tab change and a successful
+ * submission each call refresh, which resets the presenter to page 1 before reloading both
+ * orders and balance.
  */
 package com.fenridex.gjmz.business.main.personal.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,21 +38,45 @@
 
 /**
  * 返佣订单: the orders of the chosen status (0 all, 1 to settle, 2 settled, 3 invalid), the rebates still to
- * settle, and an order number added by hand.
+ * settle, and an order number added by hand. It can be opened at one status with newIntent, and keeps
+ * the chosen status when it is recreated.
  */
 public class OrderActivity extends AccountPageActivity implements OrderContract.View2 {
+    /** Intent extra holding the status tab to open at; a value outside 0 to 3 is ignored. */
+    public static final String EXTRA_STATUS = "order_status";
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_SETTLE = 1;
+    public static final int STATUS_SETTLED = 2;
+    public static final int STATUS_INVALID = 3;
+
+    private static final String STATE_STATUS = "state_order_status";
+
     private TextView balanceText;
     private TextView emptyText;
     private PtrFrameLayout ptrLayout;
     private RecyclerView orderList;
+    private RadioGroup statusGroup;
     private OrderAdapter adapter;
-    private int status = 0;
+    private int status = STATUS_ALL;
 
     private OrderListPresenter presenter;
+
+    /**
+     * Builds an intent that opens the order list with the tab of the given status checked. A status
+     * outside STATUS_ALL to STATUS_INVALID opens the list at STATUS_ALL.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status is settled before initViews, which checks its tab before the tab listener
+        // exists, so the first refresh below already asks for the right status.
+        status = resolveInitialStatus(savedInstanceState);
         setContentView(R.layout.activity_order);
         initToolbar(R.string.order_title);
         initViews();
@@ -103,12 +132,21 @@
             }
         });
 
-        ((RadioGroup) findViewById(R.id.order_rg_status)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        statusGroup = (RadioGroup) findViewById(R.id.order_rg_status);
+        // The tab of the resolved status is checked while no listener is set, so it changes what
+        // the user sees without starting a load of its own.
+        selectStatusTab(status);
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tab index is used directly as the status, so the tabs must be laid out in
-                // status order 0 to 3.
-                status = group.indexOfChild(group.findViewById(checkedId));
+                // status order 0 to 3. A cleared group (checkedId -1) gives index -1 and is
+                // ignored, so no request goes out with an invalid status.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (!isValidStatus(index)) {
+                    return;
+                }
+                status = index;
                 refresh();
             }
         });
@@ -131,6 +169,54 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch. Checking another tab goes
+        // through the tab listener, which stores the status and refreshes; asking for the tab that
+        // is already shown changes nothing.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int requested = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+            if (isValidStatus(requested) && requested != status) {
+                selectStatusTab(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * The status to open at: the one saved before the activity was recreated, else the one the
+     * launching intent asks for, else STATUS_ALL. Values outside 0 to 3 are skipped.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+            if (isValidStatus(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        return isValidStatus(requested) ? requested : STATUS_ALL;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_ALL && status <= STATUS_INVALID;
+    }
+
+    private void selectStatusTab(int status) {
+        // A layout with fewer tabs than statuses leaves the checked tab as it is.
+        View tab = statusGroup.getChildAt(status);
+        if (tab != null) {
+            statusGroup.check(tab.getId());
+        }
+    }
+
     private void refresh() {
         // The page index goes back to 1 before loadOrders, and the load-more handler reads that
         // same index to decide whether to ask for more.
